The feed response only models a single page. When the feed loads more pages, nothing in the model combines a later page with what is already held. A plain concatenation repeats any entry that appears on two overlapping pages. Reading the pagination flag is also fragile. The block can be absent, and its Boolean can be null, so a careless check throws. We want the response to merge a following page into itself across all five entry lists. The merge should skip entries whose FeedID is already held and keep the newest pagination state. The response should also give a safe yes-or-no answer to "should another page be requested?".

The response class today is a passive holder for one page. It has five ArrayList<FeedData> fields keyed by FeedList, AdList, ForumAdList, PrimaryAdList and SecondaryAdList. It has one PaginationData field keyed by PaginationData. The list getters lazily create and store an empty list, and their comments promise that anything added to the returned list stays in this response. That promise is an invitation to accumulate pages in one object. However, the class offers no way to do it, so every caller that pages through the feed has to write its own merge. The feed fragment enqueues a Callback<CommonResponse<FeedListResponse>>, and it is probably the place that pages today.

A hand-written merge almost always ends up as getFeedList().addAll(next.getFeedList()). Take a page whose FeedList carries FeedIDs 1, 2 and 3, followed by a page carrying 3 and 4, which happens when new items push older ones down between requests. Then the merged list is 1, 2, 3, 3, 4, and entry 3 appears twice. The same applies to each of the four ad lists, and each needs its own addAll, which is easy to forget for one of them.

The second weakness is the pagination check. getPaginationData can return null when the key is absent. Its comment already tells callers to check before calling isResultEnded. isResultEnded itself returns a boxed Boolean that is null when IsResultEnded is missing, and its comment warns that using it directly in an if condition throws NullPointerException. So the question "is there another page?" needs two null checks before it can be asked. A caller that forgets either one crashes on a slightly different server payload.

I want the merge to live on FeedListResponse itself, as a method that takes the next page. It appends, in order, each entry of each of the five lists of that page to the matching list here. The class knows all five lists and their pairing, so no caller can pair AdList with the wrong target or miss one. I considered putting the merge on FeedData as a static utility taking two lists. That would still leave callers responsible for calling it five times and for moving the pagination block across, which is exactly the bookkeeping I want to remove.

Duplicates are recognised by FeedID. That is the only field in FeedData that names an entry rather than describing it. ContentID could repeat legitimately, for example when the same article appears once as content and once as an ad. I give the feedID field a comment saying it is the identity used across pages. Entries whose FeedID is null cannot be compared, so they are always appended rather than guessed at. Null entries inside a list are dropped, since no getter could do anything useful with them.

The merge goes through a private static helper taking the target list and the source list. It first collects the non-null FeedIDs already in the target into a HashSet. Then it walks the source, adding an entry only when HashSet.add reports the ID as new. Because the same set keeps growing during the walk, duplicates inside the incoming page itself are also collapsed, which a naive addAll would not do. For n held entries and m incoming ones this costs roughly n plus m set operations instead of n times m comparisons. That matters once several pages have accumulated. The change needs HashSet and Set imports next to the existing java.util ones.

On the incoming side I read the next page's fields directly rather than through its getters. The getters would create and store empty lists inside the other object, and I want appendPage to leave the other page untouched. On this side I do go through the getters, because the merged entries have to land in the same stored instance that earlier getter calls returned. The getter comment promises that stability.

For pagination, the newest page is the one that knows whether the server has more. When the next page carries a PaginationData block, it replaces the one held here. When it carries none, the existing block stays, so merging an odd page without the block does not erase what was known. This is the only field that is replaced rather than appended.

For the yes-or-no question I add a boolean method on PaginationData that returns Boolean.FALSE.equals(isResultEnded). Only an explicit false means more results. Both true and a missing key count as ended. On FeedListResponse, a matching method returns false when the block is absent and otherwise delegates. I choose "ended" as the answer for missing information because the opposite default lets a load-more loop keep requesting the same final page forever. Stopping early costs at most the remaining pages on a malformed payload. isResultEnded and SetResultEnded keep their names and behaviour, since other code may call them. The comments on isResultEnded and getPaginationData are extended to point at the safe alternative rather than rewritten.

There are two degenerate inputs to handle. Passing null does nothing. Passing the response itself also does nothing, because appending a list to itself would iterate and add to the same ArrayList. That throws ConcurrentModificationException as soon as an entry without a FeedID is reached. The same hazard exists one level down if someone has called setFeedList on two responses with the very same ArrayList instance. So the helper also returns early when source and target are the same object, which is correct because that list already holds everything.

With the example above, the present code leaves it to the caller. The usual addAll gives FeedIDs 1, 2, 3, 3, 4, and a PaginationData key with no IsResultEnded makes "if (data.isResultEnded())" throw. After the change, merging the second page gives 1, 2, 3, 4. Suppose the second page's PaginationData reads IsResultEnded false. Then the method asking for more pages returns true. If the key is missing, it returns false instead of throwing. A second example is an incoming AdList containing entries with FeedID null, 7 and 7. This appends the null-ID entry and one entry with ID 7, and the second 7 is skipped.

Serialization of FeedData is unaffected. No field is added to either class, and the HashSet exists only as a local variable inside the helper, so intents that carry FeedData as a Serializable extra keep working. Gson parsing is also unaffected, because no @SerializedName string changes and Gson never calls the new methods. The header comment currently says the class holds one page, so I amend it to say the response may also hold several pages merged in order. The PaginationData class comment gains a note that a merged response keeps the newest block.

Tests should pin down several cases. Overlapping pages merge without the repeated FeedID, and order is preserved with held entries first. Duplicates within one incoming page collapse. Null-ID entries are always appended and null entries are dropped. All four ad lists merge independently of the feed list. The incoming page's fields stay null after the merge. Passing null or the response itself leaves it unchanged. A page without a PaginationData block keeps the earlier block. The more-pages answer is true only for an explicit false, and is false for true, for a missing key and for a missing block.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of feed results parsed from JSON by Gson: a main list of feed entries, four
- * separately keyed lists of the same entry type, and a pagination block. Gson fills the private
+ * Holds one page of feed results parsed from JSON by Gson, or several pages merged in order: a
+ * main list of feed entries, four separately keyed lists of the same entry type, and a pagination
+ * block. Gson fills the private
  * fields by reflection, using the @SerializedName keys, so renaming a Java field is harmless but
  * changing an annotation string changes which JSON key is read. Each list getter creates and
  * stores an empty list when its field is null, so callers can loop over it or add to it without a
  * null check. FeedData.getForumImageList is the only method with logic beyond plain get and set:
- * it splits a packed image string into a list.
+ * it splits a packed image string into a list. A later page can be merged into a response with
+ * appendPage, which skips entries already held and keeps the newest pagination block.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes the whole object graph, so the nested FeedData and PaginationData
@@ -77,6 +81,7 @@
 
     /**
      * Can return null, so callers must check before calling isResultEnded on the result.
+     * hasMorePages answers whether another page exists without either check.
      */
     public PaginationData getPaginationData() {
         return paginationData;
@@ -124,6 +129,64 @@
         this.secondaryAdList = secondaryAdList;
     }
 
+    /**
+     * Merges a later page into this response so one object holds everything loaded so far. Each
+     * entry of the five lists of nextPage is appended, in order, to the matching list here. An
+     * entry whose FeedID is already held in that list is skipped, so overlapping pages do not
+     * repeat an entry; entries without a FeedID cannot be compared and are always appended. Null
+     * entries are dropped. When nextPage has a pagination block it replaces the one here, so
+     * hasMorePages answers for the newest page; otherwise the current block stays. nextPage itself
+     * is left unchanged. Passing null or this response does nothing.
+     */
+    public void appendPage(FeedListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        appendMissing(getFeedList(), nextPage.feedList);
+        appendMissing(getAdsList(), nextPage.adsList);
+        appendMissing(getForumAdList(), nextPage.forumAdList);
+        appendMissing(getPrimaryAdList(), nextPage.primaryAdList);
+        appendMissing(getSecondaryAdList(), nextPage.secondaryAdList);
+        if (nextPage.paginationData != null) {
+            paginationData = nextPage.paginationData;
+        }
+    }
+
+    /**
+     * Tells whether another page should be requested. Only an explicit IsResultEnded of false
+     * means more pages exist; a missing pagination block or a missing key counts as ended, so a
+     * caller looping on this stops instead of requesting the last page again and again.
+     */
+    public boolean hasMorePages() {
+        return paginationData != null && paginationData.hasMoreResults();
+    }
+
+    /**
+     * Appends each non-null entry of source to target unless target already holds an entry with
+     * the same non-null FeedID. Duplicates inside source are skipped the same way. When both are
+     * the same list there is nothing to add, and iterating it while adding would throw.
+     */
+    private static void appendMissing(ArrayList<FeedData> target, List<FeedData> source) {
+        if (source == null || source.isEmpty() || source == target) {
+            return;
+        }
+        Set<Integer> knownIDs = new HashSet<>();
+        for (FeedData held : target) {
+            if (held != null && held.getFeedID() != null) {
+                knownIDs.add(held.getFeedID());
+            }
+        }
+        for (FeedData entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            Integer feedID = entry.getFeedID();
+            if (feedID == null || knownIDs.add(feedID)) {
+                target.add(entry);
+            }
+        }
+    }
+
 
 
     /**
@@ -202,6 +265,10 @@
         @SerializedName("ContentVideoURL")
         private String contentVideoURL;
 
+        /**
+         * Identifies an entry across pages: appendPage skips an incoming entry whose FeedID is
+         * already held. Entries with a null FeedID are never treated as duplicates.
+         */
         @SerializedName("FeedID")
         private Integer feedID;
 
@@ -563,7 +630,8 @@
 
 
     /**
-     * Tells whether more pages exist. Gson reads the field directly, so the accessor names below
+     * Tells whether more pages exist. A merged response keeps the block of the newest page that
+     * had one. Gson reads the field directly, so the accessor names below
      * do not affect parsing.
      */
     public static class PaginationData implements Serializable {
@@ -583,11 +651,20 @@
 
         /**
          * Returns the boxed Boolean, which is null when the key is absent. Using it directly in an
-         * if condition would unbox it and throw NullPointerException.
+         * if condition would unbox it and throw NullPointerException. hasMoreResults reads it
+         * without that risk.
          */
         public Boolean isResultEnded() {
             return this.isResultEnded;
         }
+
+        /**
+         * True only when the server sent IsResultEnded as false. A missing key counts as ended, so
+         * this never throws the way unboxing isResultEnded can.
+         */
+        public boolean hasMoreResults() {
+            return Boolean.FALSE.equals(isResultEnded);
+        }
     }
 
 }
